Rotating the device, or any other recreation of the sliding-puzzle screen, throws away the player's progress. The image is reloaded and the tiles are shuffled into a brand-new board, so a nearly finished puzzle is lost.

If the recreation happens in the seconds between solving and the finish dialog appearing, the dialog never shows on the new screen. The pending dialog request also outlives the screen that scheduled it.

The board should come back exactly as the player left it, including the blank's position. A board that was already solved should bring back the finish dialog. A pending dialog request must not survive its screen.

Today the whole board lives in memory only. `tiles` holds the `PuzzlePiece` views in board order, each tag records the tile's home cell, and `emptyIndex` tracks the blank. When the activity is recreated, `onCreate` runs again with the same intent and posts `loadImage`. That reaches `setPuzzleBitmap`, which cuts the image into tiles in home order and then always runs the `Collections.shuffle` loop until `isSolvable()` accepts the result. Nothing is written to the instance-state bundle and nothing is read back from `savedInstanceState`. Every rotation therefore deals a fresh board.

The finish dialog has a related problem. The click listener in `rebuildGrid` creates a throwaway `new Handler()` and posts `showFinishGameDialog` 4000 ms later. No reference to that runnable is kept, so `releaseResources`, which runs from both `onDestroy` and `onMyBackPressed`, cannot cancel it. After a rotation inside that window, the old activity's runnable still fires. It passes the `isFinishing()` check at the top of `showFinishGameDialog`, because a configuration change does not count as finishing. It builds a dialog against the dead activity, and only the later `isDestroyed()` check stops it from showing. Meanwhile the new activity has no idea the game was won.

The state worth saving is small. The tag of each position, read in list order, fully describes the board. From that array the blank's position follows, and so does solvedness. The tags do not depend on `tileSize`. That matters because `tileSize` is recomputed from the grid's new width and height after rotation and will usually differ. I will save an int array of tags plus the `gridSize` it was made for, under two bundle keys declared as private constants.

Restoring cannot happen in `onCreate`, because the tiles do not exist yet. They only appear after the posted layout callback and an image load, which may come from Glide or from a background thread. So `onCreate` only reads and validates the saved order into a `pendingOrder` field, right after `gridSize` has been resolved from the intent. `setPuzzleBitmap` then consumes it. Right after cutting, the list sits in home order, so the tile with tag t is at index t. Reordering is then just picking `home.get(order[i])` for each position. I null out `pendingOrder` as it is taken, so a later reload of the image would shuffle as before.

I considered skipping the cut entirely on restore and keeping the old views. That does not work. The views belong to the destroyed activity's context, and their bitmaps were sized for the old `tileSize`. Recutting from the reloaded image and only reordering is both simpler and correct.

The saved array could be malformed in theory: a wrong length, duplicate tags or out-of-range values. The `gridSize` could also differ from the one the intent now yields. I validate length, range and uniqueness with a seen-flags array, and I require the stored grid size to match. Anything that fails becomes null and falls through to the normal shuffle. After applying a valid order, I still run `isSolvable()`. The array normally comes from our own solvable boards, so this costs a handful of comparisons. It also guarantees the player is never handed an unsolvable permutation. If that check fails, the existing do/while shuffle runs from whatever order the list is in, which is fine.

The existing loop that searches for the tag `gridSize * gridSize - 1` stays right after this block. That loop sets `emptyIndex` for restored and shuffled boards alike. `rebuildGrid` then lays everything out, so clicks and adjacency work on a restored board without any further change.

There is an awkward window: the player may rotate twice before the image finishes loading. In that case `tiles` is still empty, because `setPuzzleBitmap` has not run, but `pendingOrder` holds the order from the first save. `onSaveInstanceState` therefore writes `pendingOrder` whenever the list is empty, and the current tags otherwise. If neither exists, as on a first launch whose image failed, nothing is saved and the next launch shuffles. I declare the override public rather than protected. Widening is legal, and it keeps compiling even if the base activity already widened it.

For the dialog, I keep one `Handler` and the pending `Runnable` in fields. A new `scheduleFinishDialog(delay)` cancels any earlier pending runnable, posts the new one, and clears the field when it fires. `cancelPendingFinishDialog` removes it, and `releaseResources` calls that before `dismissFinishDialog`. The old activity's delayed dialog therefore dies with it, whether through rotation or back navigation. The click listener keeps its 4000 ms delay and its confetti and sound; it just schedules through the field. One side effect is that a second win within four seconds replaces the first request instead of stacking two dialogs. That is the intended behaviour anyway.

Winning and then rotating should not leave the player on a frozen, solved board with no way out. The finish dialog is the only exit the screen offers, since it is not cancelable and carries the two navigation buttons. So when a restored board turns out to be solved, `setPuzzleBitmap` schedules the dialog with a zero delay after `rebuildGrid`. I deliberately skip confetti and the completion sound there, because the celebration already happened. The flag that triggers this is the restored-board result, not just `isSolved()`. A freshly shuffled board that happens to come out solved keeps today's behaviour of showing nothing.

Take one example with gridSize 3. The player has the board [0,1,2,3,4,5,6,8,7], with the blank at index 7, one move from done. Today a rotation reloads the image and shuffles, so the next board is random. With the change, the bundle holds that exact array and grid size 3. After reload, the tiles are reordered to match and `isSolvable()` sees zero inversions, because tag 8 is excluded from the count. On an odd grid that is accepted. `emptyIndex` becomes 7, and tapping cell 8 solves the puzzle as it would have before the rotation. In a second example, the player solves the board and rotates two seconds later. Today, the old activity's runnable fires into a destroyed activity and the new screen shows an unsolved shuffle. With the change, the old runnable is removed in `releaseResources`. The saved order is [0..8], and the new activity shows the solved board and then the finish dialog immediately.

A few things must stay as they are. The default image path, the source priority in `loadImage`, the shuffle-until-solvable rule for new boards, and the 4000 ms post-win delay are all unchanged. The class header comment claims the tiles are always shuffled into a solvable order, so I amend it to mention restoration. The `emptyIndex` field comment remains accurate.

A test should recreate the activity after a few moves and assert that the tag order and `emptyIndex` match. It should feed bundles with the wrong length, duplicate tags and a mismatched grid size, and check that a full valid permutation still comes out. It should check that a solved board survives recreation and brings up the finish dialog. It should also check that destroying the activity inside the four-second window leaves no dialog scheduled.

@@ -1,6 +1,7 @@
 /*
  * Runs a sliding-tile puzzle: it picks an image source from the launching intent, cuts the image
- * into square tiles with one black blank, shuffles them into a solvable order and lays them out in
+ * into square tiles with one black blank, shuffles them into a solvable order (or, when the
+ * activity is recreated, restores the order saved in its instance state) and lays them out in
  * a GridLayout. The shared tiles list is the board: a tile's list position is the cell it
  * occupies, its tag is its home cell, and emptyIndex tracks where the blank is. Each click that
  * slides a tile swaps two list entries and rebuilds every grid child. When all tags match their
@@ -106,6 +107,24 @@
     private AlertDialog finishDialog;
     private KonfettiView konfettiView;
 
+    /**
+     * Bundle keys used to carry the board across recreation (rotation, process death). The order
+     * holds each cell's tag in list order, so it stays valid even when tileSize changes.
+     */
+    private static final String STATE_TILE_ORDER = "sliding_puzzle_tile_order";
+    private static final String STATE_GRID_SIZE = "sliding_puzzle_grid_size";
+    /**
+     * Order restored from saved state and waiting for the image to load; null means the next
+     * setPuzzleBitmap shuffles a new board.
+     */
+    private int[] pendingOrder = null;
+    /**
+     * Handler and runnable of the delayed finish dialog, kept so teardown can cancel it instead
+     * of letting it fire on a destroyed activity.
+     */
+    private final Handler finishHandler = new Handler();
+    private Runnable finishRunnable;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -144,6 +163,12 @@
 
         gridLayout.setColumnCount(gridSize);
         gridLayout.setRowCount(gridSize);
+
+        // A recreated activity keeps the player's board instead of shuffling a new one. The order
+        // is only applied once the image has been cut, in setPuzzleBitmap.
+        if (savedInstanceState != null) {
+            pendingOrder = readSavedOrder(savedInstanceState);
+        }
 
         // Esconde o botão (hint) por enquanto, se a origem é URL, URI, Asset etc...
         if (imageUrl != null || photoPath != null || photoUri != null || assetName != null) {
@@ -173,6 +198,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the image finishes loading the list is still empty; a restored order that has
+        // not been applied yet is handed on so a second rotation does not lose it.
+        int[] order = tiles.isEmpty() ? pendingOrder : currentOrder();
+        if (order != null) {
+            outState.putIntArray(STATE_TILE_ORDER, order);
+            outState.putInt(STATE_GRID_SIZE, gridSize);
+        }
+    }
+
+    @Override
     public void onMyBackPressed()
     {
         // Frees the sound pool, confetti and dialog before the exit animation; afterwards
@@ -270,6 +307,7 @@
             soundPool = null;
         }
         stopConfetti();
+        cancelPendingFinishDialog();
         dismissFinishDialog();
     }
 
@@ -307,13 +345,9 @@
                             playCompletionSoundEffect();
 
                             // The 4000 ms delay lets the confetti and completion sound run before
-                            // the dialog covers the board.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    showFinishGameDialog();
-                                }
-                            }, 4000);
+                            // the dialog covers the board. The delay is tracked so teardown, such
+                            // as a rotation inside those seconds, cancels it.
+                            scheduleFinishDialog(4000);
                         }
                     }
                 }
@@ -369,6 +403,50 @@
             // accepted.
             return (invCount + emptyRow) % 2 == 1;
         }
+    }
+
+    /** Tags in current board order, the form in which the board is saved. */
+    private int[] currentOrder() {
+        int[] order = new int[tiles.size()];
+        for (int i = 0; i < tiles.size(); i++) {
+            order[i] = (int) ((PuzzlePiece) tiles.get(i)).getTag();
+        }
+        return order;
+    }
+
+    /** An order is usable only if it is a full permutation of 0..gridSize*gridSize-1. */
+    private boolean isValidOrder(@Nullable int[] order) {
+        int count = gridSize * gridSize;
+        if (order == null || order.length != count) return false;
+        boolean[] seen = new boolean[count];
+        for (int tag : order) {
+            if (tag < 0 || tag >= count || seen[tag]) return false;
+            seen[tag] = true;
+        }
+        return true;
+    }
+
+    @Nullable
+    private int[] readSavedOrder(@NonNull Bundle state) {
+        // An order saved for another board size cannot be mapped onto this one, so it is ignored
+        // and a fresh shuffle follows.
+        if (state.getInt(STATE_GRID_SIZE, -1) != gridSize) return null;
+        int[] order = state.getIntArray(STATE_TILE_ORDER);
+        return isValidOrder(order) ? order : null;
+    }
+
+    /**
+     * Rearranges freshly cut tiles into the given order. Right after cutting the list is in home
+     * order, so the tile with tag t sits at index t.
+     */
+    private boolean applyOrder(int[] order) {
+        if (!isValidOrder(order) || tiles.size() != order.length) return false;
+        List home = new ArrayList<>(tiles);
+        tiles.clear();
+        for (int tag : order) {
+            tiles.add(home.get(tag));
+        }
+        return true;
     }
 
     private void setPuzzleBitmap(Bitmap original) {
@@ -446,12 +524,19 @@
         e.tileHeight = e.tileWidth = tileSize;
         tiles.add(e);
 
-        // Embaralha mas garante que seja solucionável
-        do {
-            // Any shuffle that fails the parity test is discarded and redone until a solvable
-            // order comes out.
-            Collections.shuffle(tiles);
-        } while (!isSolvable());
+        // A restored order is applied as saved; it is consumed here so a later reload shuffles.
+        int[] restored = pendingOrder;
+        pendingOrder = null;
+        boolean restoredBoard = restored != null && applyOrder(restored) && isSolvable();
+
+        if (!restoredBoard) {
+            // Embaralha mas garante que seja solucionável
+            do {
+                // Any shuffle that fails the parity test is discarded and redone until a solvable
+                // order comes out.
+                Collections.shuffle(tiles);
+            } while (!isSolvable());
+        }
 
         // Descobre onde está o bloco vazio (tag igual gridSize*gridSize-1)
         for (int i = 0; i < tiles.size(); i++) {
@@ -465,6 +550,12 @@
 
         // Reconstroi o grid com as peças
         rebuildGrid();
+
+        // A board saved after the win comes back solved; the finish dialog is shown again right
+        // away, without confetti or sound, so the player can still leave through its buttons.
+        if (restoredBoard && isSolved()) {
+            scheduleFinishDialog(0);
+        }
     }
 
     private void loadImage() {
@@ -734,6 +825,26 @@
         return b;
     }
 
+    private void scheduleFinishDialog(long delayMillis) {
+        // Only one dialog can be pending; a newer win replaces the older request.
+        cancelPendingFinishDialog();
+        finishRunnable = new Runnable() {
+            @Override
+            public void run() {
+                finishRunnable = null;
+                showFinishGameDialog();
+            }
+        };
+        finishHandler.postDelayed(finishRunnable, delayMillis);
+    }
+
+    private void cancelPendingFinishDialog() {
+        if (finishRunnable != null) {
+            finishHandler.removeCallbacks(finishRunnable);
+            finishRunnable = null;
+        }
+    }
+
     private void dismissFinishDialog() {
         // The reference is cleared only when the dialog was still showing at the time of the call.
         if (finishDialog != null && finishDialog.isShowing()) {
